The album preview gets out of step with its album when the media is delivered more than once. If the album is reloaded while the preview is open, every row is appended again, so swiping on shows the same photos a second time. If an already read result is delivered again to a pager that has been rebuilt, nothing is added and the preview stays empty. The preview should hold each loaded item once however often the load reports back, add only what is new, and open a rebuilt pager at the requested item. The first load must behave as it does today.

onAlbumMediaLoad treats every call as if it were the first. It walks the cursor with moveToNext, turns each row into an Item and passes the whole list to adapter.addAll. Nothing in it asks whether the adapter already holds those items. The only memory between calls is mIsAlreadySetPosition, and that guards the jump to the start page, not the content.

A loader callback is not a one-time event, though. The collection probably sits on a cursor loader, which runs its query again when the media store changes and then hands over a new cursor with all the album's rows. Take an album with A, B and C. The first load appends three items. If a photo D is then saved and sorts first, the next cursor holds D, A, B, C, and the present code appends all four. The pager ends up with A, B, C, D, A, B, C: seven pages for four photos.

The opposite failure comes from the cursor's position. The loop starts wherever the cursor stands, and after one full pass it stands behind the last row. If the same cursor is delivered again, moveToNext returns false at once, the list is empty and the method returns. For a pager that is already filled, that is a lucky way to avoid duplicates. For a pager that has been rebuilt with a new adapter it is wrong: with the same A, B, C, the new adapter receives nothing and the preview is blank.

So the exhausted cursor cannot remain the thing that says an item is already known. I want the fragment to keep that knowledge itself, as the set of items it has handed over, and to read every cursor from the start. With that, the reload from the example compares D, A, B, C against the known A, B, C and appends only D, giving A, B, C, D. A second delivery of an unchanged cursor yields no new items and leaves through the existing empty check.

The set only means something for the adapter it describes. I therefore remember that adapter next to the set and compare it by identity with what mPager.getAdapter() returns. When they differ, I clear the set and reset mIsAlreadySetPosition. A rebuilt pager then receives all of A, B, C from the rewound cursor and chooses its start page again. Clearing the set in onViewCreated would be the more obvious spot, but it would assume that the base class creates a fresh adapter with each view. If it ever kept the old one, clearing there would bring the duplicates straight back. The identity check is right in both cases.

Emptying the adapter and refilling it on each load would also make the pager follow deletions and the album's order. I hold back from it because it would need an operation on the adapter beyond the addAll used here, and because it could move the page under the person swiping. Appending only new items keeps the existing pages where they are. The price is that D lands at the end instead of the front, which is also true today, and that a photo deleted during the preview keeps its page, again as now.

For the lookup I prefer a HashSet over calling contains on a list. An album can hold thousands of photos, and comparing each row with every known item on the main thread would grow with the square of the album size. This relies on Item having a hashCode that agrees with its equals, which is probably so but still has to be checked. If equality also covers something like the file size, a photo altered during the preview would count as new and get one extra page.

I compare rows only against earlier batches, not against each other within one batch. The first load therefore passes on exactly the rows it passes on today, in the same order, so the start index is unaffected. A reload that brings nothing new now returns before notifyDataSetChanged and checkShowSelectedLayout, which fits the rule already in place for empty batches.

The comments need care as well. The header says that all rows are appended and that the start page belongs to the first non-empty load, and the flag's description says the jump happens only once. Both become statements about one adapter. The flag is public, so I keep its name and type. The album screens open this fragment by class name with a bundle and a result listener, and nothing about that contract moves.

A test should deliver A, B, C and then a new cursor with D, A, B, C, and expect four pages with D last and the current page unchanged. It should deliver the same cursor twice to one adapter and expect three pages. Finally, it should swap in a new adapter, deliver the exhausted cursor again, and expect three pages with the pager at the requested item.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's media in the base preview pager, opening at the item passed in the arguments.
  * onViewCreated starts the AlbumMediaCollection load and sets the check view from that item's
- * selection state. The collection then calls onAlbumMediaLoad with a cursor, and its rows become
- * Items appended to the pager's adapter. The start page is chosen only on the first non-empty
- * load, and onDestroy calls onDestroy on the collection.
+ * selection state. The collection then calls onAlbumMediaLoad with a cursor, possibly several
+ * times, and the rows that the pager's adapter has not received yet become Items appended to it.
+ * The start page is chosen only on the first non-empty load for an adapter, and onDestroy calls
+ * onDestroy on the collection.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -22,7 +23,9 @@
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Preview items in a {@link Album}.
@@ -37,10 +40,19 @@
 
     public AlbumMediaCollection mCollection = new AlbumMediaCollection();
     /**
-     * Ensures the pager jumps to the requested item only once, even if onAlbumMediaLoad runs
-     * again.
+     * Ensures the pager jumps to the requested item only once per adapter, even if
+     * onAlbumMediaLoad runs again.
      */
     public boolean mIsAlreadySetPosition;
+    /**
+     * Items handed to mFilledAdapter so far, so that a repeated load adds only new ones.
+     */
+    private final Set<Item> mAddedItems = new HashSet<>();
+    /**
+     * The adapter that mAddedItems describes; null until the first load.
+     */
+    @Nullable
+    private PreviewPagerAdapter mFilledAdapter;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -77,17 +89,17 @@
             return;
         }
 
-        List<Item> items = new ArrayList<>();
-        // Reads from the cursor's current position to its end, so rows already passed are not
-        // read.
-        while (cursor.moveToNext()) {
-            items.add(Item.valueOf(cursor));
+        PreviewPagerAdapter adapter = (PreviewPagerAdapter) mPager.getAdapter();
+        if (adapter != mFilledAdapter) {
+            resetAddedItems(adapter);
         }
-        // An empty batch leaves the adapter, the position and the selected layout untouched.
+        List<Item> items = readNewItems(cursor);
+        // A batch without new items leaves the adapter, the position and the selected layout
+        // untouched.
         if (items.isEmpty()) {
             return;
         }
-        PreviewPagerAdapter adapter = (PreviewPagerAdapter) mPager.getAdapter();
+        mAddedItems.addAll(items);
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
         if (!mIsAlreadySetPosition) {
@@ -104,6 +116,33 @@
         checkShowSelectedLayout();
     }
 
+    /**
+     * Starts over for an adapter that has received nothing yet: no item counts as added, and the
+     * start page may be chosen again.
+     */
+    private void resetAddedItems(PreviewPagerAdapter adapter) {
+        mFilledAdapter = adapter;
+        mAddedItems.clear();
+        mIsAlreadySetPosition = false;
+    }
+
+    /**
+     * Reads all rows of the cursor and returns, in cursor order, the items that were not added by
+     * an earlier load.
+     */
+    private List<Item> readNewItems(Cursor cursor) {
+        List<Item> items = new ArrayList<>();
+        // The same cursor can be delivered again after it was read to its end, so rewind it.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Item item = Item.valueOf(cursor);
+            if (!mAddedItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onAlbumMediaReset() {
 
